The report dialog closes on any tap outside it, even when the user has already typed something into the input. One stray tap beside the dialog takes a half-written report off the screen. While the input holds real text, a tap outside should leave the dialog open. When the input is empty or holds only whitespace, a tap outside should cancel it as it does today. This has to follow the text as it changes, and also hold when the same dialog is shown again.

At present show calls super.show and then setCanceledOnTouchOutside(true). That value is a constant, so it cannot depend on what the user has done in the dialog. The input is an AppCompatEditText held in content, and its only listener in this part of onCreate is TextWatcherListener(binding, 2). No line here connects the text to the way an outside tap is handled. For a dialog with nothing to lose that is fine, but this one asks the user to write something, and the next report probably starts in a fresh dialog with an empty input.

The need is therefore a link from the state of the input to the cancel setting. I want a small boolean, hasDraft, that is true while the input holds something other than whitespace. A second text watcher in onCreate keeps it current, and a private function, updateDraft, changes it and passes the opposite value to setCanceledOnTouchOutside. The show function then uses !hasDraft where it now has the constant true. I keep the flag in the dialog instead of reading binding in show, because binding is a lateinit property and show works today without touching it.

I considered extending TextWatcherListener, since it already receives the binding. It takes a number as its second argument, so it probably serves other screens too, and it is given the binding but not the dialog. Whether an outside tap may cancel is a decision of the dialog, so the dialog is the better place for it. A confirmation prompt before closing is another option, but it needs new texts and a second window, which is a lot for a tap that was most likely a mistake.

Two examples show the difference. If the user types "Wrong headline" and taps beside the dialog, the present setting is true and the dialog is cancelled. With the new lines hasDraft becomes true at the first letter, setCanceledOnTouchOutside(false) is called, and the tap leaves the dialog open. If the user types only three spaces, isNullOrBlank returns true, hasDraft stays false, and the tap cancels the dialog just as it does now. Deleting "Wrong headline" again brings hasDraft back to false and restores the outside tap.

Showing the same instance a second time needs care. The views can still hold the earlier text, and no text change fires merely because the dialog reappears. If show kept passing true, it would overwrite the setting that the watcher made. Using !hasDraft there covers this case, and for a first show with an untouched input it still passes true. One more detail is that the existing watcher runs first and might replace the text itself. The new watcher therefore reads content.text instead of its own parameter, so it always judges what the input holds at that moment.

Only the outside tap changes. The listeners on binding.third and binding.second keep their arguments, and I leave the back button alone, because pressing it is a deliberate action. updateDraft returns early when the flag does not change, so ordinary typing does not set the window option on every key. Elsewhere in the program, code reads context and source from a ReportDialog, and this work touches neither. The comment in show says that a tap outside cancels the dialog, which is no longer always true, so it has to be reworded, and the header comment should mention the rule.

A test should show the dialog and check that an outside tap cancels it while the input is empty and while it holds only spaces. It should then enter "Wrong headline", check that the tap leaves the dialog showing, clear the input, and check that the tap cancels again. A last case should dismiss the dialog with text in the input, show the same instance again, and check that an outside tap still leaves it open.

@@ -1,13 +1,16 @@
 /*
  * Shows a report dialog. It inflates the report layout, checks that each required view is there
  * and wraps them in a LayoutBinding2. It then rounds the dialog and input backgrounds and hooks up
- * the input watcher, the close and submit clicks and a delayed runnable.
+ * the input watcher, the close and submit clicks and a delayed runnable. A tap outside cancels the
+ * dialog only while the input is blank, so a stray tap does not discard a started report.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +22,9 @@
 
 class ReportDialog(context: Context, val news: News, val from: String) : BaseDialog2(context) {
     lateinit var binding: LayoutBinding2
+
+    // True while the input holds something other than whitespace.
+    private var hasDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,16 @@
         content.background = drawable
         // The watcher gets the whole binding, so it can reach the other views as the text changes.
         content.addTextChangedListener(TextWatcherListener(binding, 2))
+        // Reads content.text and not the parameter, as the watcher above may replace the text.
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDraft(content.text)
+            }
+        })
         (binding.third as AppCompatImageView).setOnClickListener(DialogClickListener(this, 24))
         (binding.second as AppCompatTextView).setOnClickListener(BindingClickListener(15, binding, this))
         (binding.root as ConstraintLayout).postDelayed(DialogBindingRunnable(1, this, binding), 100L)
@@ -53,7 +69,18 @@
 
     override fun show() {
         super.show()
-        // Set after super.show, so a tap outside the dialog cancels it.
-        setCanceledOnTouchOutside(true)
+        // Set after super.show, so a tap outside the dialog cancels it unless a draft is present.
+        // The input can still hold text here when the same dialog is shown again.
+        setCanceledOnTouchOutside(!hasDraft)
+    }
+
+    // Keeps the outside tap in step with the input: off while there is a draft, on otherwise.
+    private fun updateDraft(text: CharSequence?) {
+        val draft = !text.isNullOrBlank()
+        if (draft == hasDraft) {
+            return
+        }
+        hasDraft = draft
+        setCanceledOnTouchOutside(!draft)
     }
 }
